The GPS drawer shows whatever number arrives in the raw GPS message, even when MAVLink uses that number to mean "unknown". An unknown satellite count shows as 255. HDOP, VDOP and course show as a value near 655. With no fix, the position reads "0.000000, 0.000000" and the altitude looks like a real reading. Before the first message the value rows show only what the layout left there. If the vehicle stops sending GPS, the last reading stays on screen indefinitely. The panel should show a clear placeholder for unknown, invalid or stale values, so an operator never mistakes them for live data.

Today the panel has two jobs. setCallbacks queues one Runnable that writes the seven row titles and registers gpsListener. For each msg_gps_raw_int that arrives while statusLayout is set and no update is pending, the listener posts one Runnable that scales the integer fields and writes them into the value views. The scaling is literal. The satellite count goes through "%d". eph and epv are divided by 100 and printed with "%.1f". cog is divided by 100 with a degree sign. lat and lon are divided by 10^7 and printed with "%f". alt is divided by 1000 with an "m" suffix.

MAVLink gives some of these fields a special meaning that the panel ignores. UINT16_MAX (65535) in eph, epv or cog means the sender does not know the value. 255 in satellites_visible means the count is unknown. Position and altitude are only meaningful with a fix: fix type 2 is the first 2D fix and 3 the first 3D fix. A receiver without a fix typically reports zeros.

Under the present lines, a message with satellites_visible 255 shows "255" in the GPS Count row. A message with fix_type 1 and lat and lon both 0 shows "0.000000, 0.000000" as a position next to a lock row that says there is no fix. An unknown HDOP of 65535 becomes 655.35 before formatting, and a number like that looks like a terrible but real dilution value.

There is also a time problem. The listener only writes when a message comes in. If the link drops or the autopilot stops streaming GPS_RAW_INT, the last coordinates and lock state remain on screen with nothing to mark them as old. Before the first message the value views are never touched, so they show whatever the layout put there.

I want one placeholder string, "--", used for every case where there is no trustworthy value: unknown sentinels, position or altitude without a sufficient fix, before the first message, and after data goes stale.

For the sentinels I add constants UINT16_UNKNOWN (65535) and SATELLITES_UNKNOWN (255). For the fix thresholds I add MIN_POSITION_FIX (2) and MIN_ALTITUDE_FIX (3). I keep altitude separate from position because a 2D fix carries a horizontal position but no usable height.

Rather than growing the listener's Runnable with more inline conditionals, I move each row's formatting into a small static helper: formatSatellites, formatDop, formatCog, formatPosition and formatAltitude. Each returns either the formatted text or NO_VALUE. The formats themselves stay exactly as they are now, and the explanatory comments about hundredths, 10^7 and millimetres move with them.

A private setRowValue(row, value) replaces the repeated getChildAt(...).findViewById(value) casts. That way the listener, the initial placeholders and the stale clearing all write values the same way. describeFixType is untouched and still handles the lock row, since it already maps 0 and unknown types to the "no GPS" string.

The helpers take int parameters. The generated message class probably holds uint8 fields in short and uint16 and int32 fields in int, so passing them widens without loss and the comparisons against 65535 and 255 are exact. That is worth checking against the message class before relying on it.

For the initial state, the title Runnable becomes a loop over a ROW_TITLES array that sets each title and writes NO_VALUE into the row's value. The titles keep their text and their order, "GPS Count" through "Alt", so rows 0 to 6 mean the same as before. This Runnable has no try/catch today and I leave it that way, so a layout with fewer than seven rows fails the same as it does now.

For staleness I use the View's own postDelayed and removeCallbacks with a single final Runnable, clearStaleValues, and a STALE_TIMEOUT_MS of 3000. I considered storing a last-message timestamp and comparing it on some periodic tick. The view has no tick, though, and a restartable delayed Runnable gives the same result with less state. The timer is re-armed in the finally block of the update Runnable. That block already runs on the UI thread and already clears updating, so the timer restarts after every update, including one whose formatting threw. clearStaleValues only fires if no update follows within the timeout. It is first armed by the first update, so it never fires before data has arrived, and by then statusLayout is non-null. I still guard the null and swallow exceptions, matching how the update Runnable treats a missing row.

onDetachedFromWindow gains a removeCallbacks(clearStaleValues) right after super, ahead of the existing vehicle lookup. A detached view then has no timer waiting to write into it. The listener removal and its comment stay as they are. Removing callbacks is done before reading mavlinkSource, but that read is still unguarded, so the precondition in the header comment still holds and I keep that sentence. The rest of the header comment describes behaviour that now changes, so I rewrite it to mention placeholders, fix gating and the stale timeout.

Worked examples under the new lines: a message with fix_type 1, satellites_visible 255, lat 0 and lon 0 shows "--" for the count and "--" for the position. The lock row still shows the no-fix description from describeFixType. A 3D-fix message with lat 473977420, lon 85455940 and alt 12345 shows "47.397742, 8.545594" and "12.3m", the same as today. With eph 150, HDOP still shows "1.5" and a cog of 27050 still shows "270.5°". Only the sentinel and no-fix cases change. A message with fix_type 2 shows the position but "--" for altitude.

Tests should pin down a few things. Each sentinel maps to "--" while the neighbouring ordinary value (65534 for the uint16 fields, 254 for satellites) still formats normally. The fix boundaries hold exactly: position hidden at fix 1 and shown at 2, altitude hidden at 2 and shown at 3. Existing formats stay byte-identical for ordinary values. Once updates stop, every row returns to "--" after the timeout, while a steady stream keeps pushing the clearing back. A view detached while the timer is pending never runs it.

@@ -1,10 +1,13 @@
 /*
  * Shows live GPS readings from a MAVLink vehicle in a drawer panel of seven title/value rows.
- * setCallbacks casts the source to MAVLinkUASItem, queues the row titles and registers gpsListener
- * with the vehicle, and onDetachedFromWindow removes that listener. Each GPS message posts one UI
- * update that scales the message's integer fields into display units and writes them into the
- * value views. setCallbacks must have been called before the view is detached, because detaching
- * reads mavlinkSource without a null check.
+ * setCallbacks casts the source to MAVLinkUASItem, queues the row titles and placeholder values
+ * and registers gpsListener with the vehicle, and onDetachedFromWindow removes that listener and
+ * the stale timer. Each GPS message posts one UI update that scales the message's integer fields
+ * into display units and writes them into the value views; fields MAVLink marks as unknown, and a
+ * position or altitude without a fix good enough to carry it, show a placeholder instead. If no
+ * update follows within a timeout, every value returns to the placeholder. setCallbacks must have
+ * been called before the view is detached, because detaching reads mavlinkSource without a null
+ * check.
  */
 package com.galdetix.android.uastool.mavlink.gps;
 
@@ -26,6 +29,36 @@
 
 public class MAVLinkGPSEdit extends DrawerEdit {
     public static final String TAG = "MAVLinkGPSEdit";
+    
+    /**
+     * MAVLink marks an unknown uint16 field (eph, epv, cog) with UINT16_MAX and an unknown
+     * satellite count with UINT8_MAX.
+     */
+    private static final int UINT16_UNKNOWN = 65535;
+    private static final int SATELLITES_UNKNOWN = 255;
+    
+    /**
+     * Fix types below these carry no usable position or altitude: 2 is a 2D fix, 3 a 3D fix.
+     */
+    private static final int MIN_POSITION_FIX = 2;
+    private static final int MIN_ALTITUDE_FIX = 3;
+    
+    /**
+     * If no GPS update has been shown for this long, every value is cleared as stale.
+     */
+    private static final long STALE_TIMEOUT_MS = 3000;
+    
+    /**
+     * Shown in place of a value that is unknown, invalid for the current fix, or stale.
+     */
+    private static final String NO_VALUE = "--";
+    
+    /**
+     * Row titles in child index order.
+     */
+    private static final String[] ROW_TITLES = {
+        "GPS Count", "GPS Lock", "HDOP", "VDOP", "COG", "Position", "Alt"
+    };
     /**
      * Assigned only in setCallbacks; stays null until then.
      */
@@ -62,13 +95,11 @@
             statusLayout = (LinearLayout)findViewById(PluginResources.ViewIds.gps_status_layout);
             // setCallbacks runs off the UI thread: the titles are set on it, as the values are.
             post(new Runnable () { public void run() {
-                ((TextView)statusLayout.getChildAt(0).findViewById(PluginResources.ViewIds.title)).setText("GPS Count");
-                ((TextView)statusLayout.getChildAt(1).findViewById(PluginResources.ViewIds.title)).setText("GPS Lock");
-                ((TextView)statusLayout.getChildAt(2).findViewById(PluginResources.ViewIds.title)).setText("HDOP");
-                ((TextView)statusLayout.getChildAt(3).findViewById(PluginResources.ViewIds.title)).setText("VDOP");
-                ((TextView)statusLayout.getChildAt(4).findViewById(PluginResources.ViewIds.title)).setText("COG");
-                ((TextView)statusLayout.getChildAt(5).findViewById(PluginResources.ViewIds.title)).setText("Position");
-                ((TextView)statusLayout.getChildAt(6).findViewById(PluginResources.ViewIds.title)).setText("Alt");
+                // Values start as placeholders until the first GPS message arrives.
+                for(int row = 0; row < ROW_TITLES.length; row++) {
+                    ((TextView)statusLayout.getChildAt(row).findViewById(PluginResources.ViewIds.title)).setText(ROW_TITLES[row]);
+                    setRowValue(row, NO_VALUE);
+                }
             }});
             // The listener is registered only after the title update is queued.
             vehicle.addMessageListenerWithInit(gpsListener, true);
@@ -88,6 +119,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        
+        // A pending stale timer must not write into a detached view.
+        removeCallbacks(clearStaleValues);
         
         MavlinkVehicle vehicle = mavlinkSource.getVehicle();
         // Removes the same instance that was added, so no further updates are posted after the
@@ -114,43 +148,86 @@
                     try {
                         msg_gps_raw_int gps = (msg_gps_raw_int) message;
                         
-                        TextView text;
-                        text = (TextView)statusLayout.getChildAt(0).findViewById(PluginResources.ViewIds.value);
-                        text.setText(String.format("%d", gps.satellites_visible));
-                        
-                        text = (TextView)statusLayout.getChildAt(1).findViewById(PluginResources.ViewIds.value);
-                        text.setText(describeFixType(gps.fix_type));
-                        
-                        text = (TextView)statusLayout.getChildAt(2).findViewById(PluginResources.ViewIds.value);
-                        // eph and epv arrive in hundredths, so a value of 150 shows as "1.5".
-                        text.setText(String.format("%.1f", gps.eph/100.0));
-                        
-                        text = (TextView)statusLayout.getChildAt(3).findViewById(PluginResources.ViewIds.value);
-                        text.setText(String.format("%.1f", gps.epv/100.0));
-                        
-                        text = (TextView)statusLayout.getChildAt(4).findViewById(PluginResources.ViewIds.value);
-                        // cog is in hundredths of a degree: 27050 shows as "270.5°".
-                        text.setText(String.format("%.1f°", gps.cog/100.0));
-                        
-                        text = (TextView)statusLayout.getChildAt(5).findViewById(PluginResources.ViewIds.value);
-                        // Latitude and longitude are degrees times 10^7: 473977420 becomes
-                        // 47.397742, printed with %f's six decimals.
-                        text.setText(String.format("%f, %f", gps.lat/10000000.0, gps.lon/10000000.0));
-                        
-                        text = (TextView)statusLayout.getChildAt(6).findViewById(PluginResources.ViewIds.value);
-                        // alt is in millimetres: 12345 shows as "12.3m".
-                        text.setText(String.format("%.1fm", gps.alt/1000.0));
+                        setRowValue(0, formatSatellites(gps.satellites_visible));
+                        setRowValue(1, describeFixType(gps.fix_type));
+                        setRowValue(2, formatDop(gps.eph));
+                        setRowValue(3, formatDop(gps.epv));
+                        setRowValue(4, formatCog(gps.cog));
+                        setRowValue(5, formatPosition(gps.fix_type, gps.lat, gps.lon));
+                        setRowValue(6, formatAltitude(gps.fix_type, gps.alt));
                         
                     } catch(Exception e) {
                     } finally {
                         // In finally so a missing row or failed format still clears the flag;
                         // otherwise every later message would be skipped.
                         updating = false;
+                        // Restart the stale timer; it only fires if no later update follows.
+                        removeCallbacks(clearStaleValues);
+                        postDelayed(clearStaleValues, STALE_TIMEOUT_MS);
                     }
                 }});
             }
         }
     };
+    
+    /**
+     * Runs on the UI thread STALE_TIMEOUT_MS after the last update; every value goes back to the
+     * placeholder so an old fix or position is not mistaken for a live one.
+     */
+    private final Runnable clearStaleValues = new Runnable() {
+        @Override
+        public void run() {
+            if(statusLayout == null) return;
+            try {
+                for(int row = 0; row < ROW_TITLES.length; row++) {
+                    setRowValue(row, NO_VALUE);
+                }
+            } catch(Exception e) {
+            }
+        }
+    };
+    
+    private void setRowValue(int row, String value) {
+        ((TextView)statusLayout.getChildAt(row).findViewById(PluginResources.ViewIds.value)).setText(value);
+    }
+    
+    private static String formatSatellites(int satellites) {
+        if(satellites == SATELLITES_UNKNOWN) return NO_VALUE;
+        return String.format("%d", satellites);
+    }
+    
+    /**
+     * eph and epv arrive in hundredths, so a value of 150 shows as "1.5".
+     */
+    private static String formatDop(int dop) {
+        if(dop == UINT16_UNKNOWN) return NO_VALUE;
+        return String.format("%.1f", dop/100.0);
+    }
+    
+    /**
+     * cog is in hundredths of a degree: 27050 shows as "270.5°".
+     */
+    private static String formatCog(int cog) {
+        if(cog == UINT16_UNKNOWN) return NO_VALUE;
+        return String.format("%.1f°", cog/100.0);
+    }
+    
+    /**
+     * Latitude and longitude are degrees times 10^7: 473977420 becomes 47.397742, printed with
+     * %f's six decimals. Without at least a 2D fix the position is not shown.
+     */
+    private static String formatPosition(int fixType, int lat, int lon) {
+        if(fixType < MIN_POSITION_FIX) return NO_VALUE;
+        return String.format("%f, %f", lat/10000000.0, lon/10000000.0);
+    }
+    
+    /**
+     * alt is in millimetres: 12345 shows as "12.3m". Without a 3D fix the altitude is not shown.
+     */
+    private static String formatAltitude(int fixType, int alt) {
+        if(fixType < MIN_ALTITUDE_FIX) return NO_VALUE;
+        return String.format("%.1fm", alt/1000.0);
+    }
     
     /**
      * Fix types 1 to 8 each map to their own string; 0 and any other value, including negatives,
